Once a story page has finished loading, the host app has no way to load it again. Calling loadPage on a loaded page does nothing. The only other option, release, destroys the WebView, so the page can never be loaded afterwards. The app needs a way to restart a page from its file so the reader can replay it from the beginning. That restart should drop the page's script state, stop and discard its running addons such as audio or video, and announce the page again if it is on screen. The page's load listener will then report the new load as well.

Today the load life cycle only moves forward. loadPage acts only when status is reseted: it moves to loading and calls webView.loadUrl with the file url. onPageLoaded then moves to loadingfinished. The one place that sets status back to reseted is release, and release also stops and destroys the WebView and sets webView to null. After that, a later loadPage would call loadUrl on a null field. So a page that has played through cannot be restarted without the caller throwing the whole view away and building a new one, with its cover, storyControl, pageInfo and listener.

I want a public reload that keeps the WebView and resets everything that belongs to the loaded document. There are three parts to that state. The first is the pending script queue. The second is the status. The third is the addons map. Addons are cached by command id, and release already walks them and calls release on each, but it never empties the map. If reload only released them, the next command from the fresh page with the same id, say "a1", would find the old, released AudioAddon and call execute on it. So I move the loop into a small private helper that releases every addon and then clears the map. release and reload both use it.

Clearing the map inside release has almost no effect a caller would notice. After release, the handler drops messages because webView is null, so handleCommand is not reached and nothing looks up the map again.

reload also has to know whether the page is on screen. onMoveIn queues xpage.onPageAppear(), and on a loaded page that call runs at once. A restarted document knows nothing of it, so a visible page would come back without its appear call. The view does not record whether it is shown today. I add a boolean that onMoveIn sets to true and onMoveAway sets to false. When it is true, reload queues the appear call again while status is reseted. enqueueJs only flushes at loadingfinished, so the call waits. onPageLoaded then runs the ready script first and flushes afterwards, so the order onPageReady then onPageAppear is the same as on a first load. release resets the flag too, so it matches the other state it clears.

I considered calling webView.reload() instead of going back through loadPage. Going through loadPage keeps one path that sets status to loading and logs the start, with the same file url. It also reuses the existing reseted guard, so I don't need a second status transition to reason about.

reload does nothing in two states. After release there is no WebView, so it returns early. While status is loading, a fetch of the same file is already under way, and the scripts it will run are the fresh ones. Starting over there would only risk a finish callback from the stopped load arriving after status is already loading again. If it did, onPageLoaded would mark the new load finished early and flush the queue into a half-loaded page. From reseted, reload behaves like a first load, apart from the appear call being queued when shown is true.

The pause state is left alone. If the page is paused when it is reloaded, blocked stays true. onPageLoaded then runs the ready script but does not flush, so the queued appear waits until resume's enqueueJs flushes the queue together with xpage.resume(). That is the same thing that happens today when pause arrives during a first load. The xpage.block() queued by an earlier pause is dropped with the rest of the queue, though the queue stays held only until the next enqueueJs. Like loadPage, reload calls loadUrl directly, so it must be called on the main thread. That is probably how StoryView drives these pages already.

Here is a first example. Take a page with pageInfo "3/10" that has finished loading, is shown, and holds one XAudio addon under id "a1". Today, loadPage leaves it untouched and there is no other way back short of release. With the new lines, reload releases the audio addon and empties the map. It clears the queue, sets status to reseted, and queues xpage.onPageAppear(). loadPage then moves status to loading. When the load finishes, the page receives xpage.w3c=false;xpage.navi.pageInfo='3/10';xpage.onPageReady(); and then the appear call. The next command with id "a1" builds a new AudioAddon. pageListener.onPageLoaded fires a second time, which the caller will notice.

In a second example the page has been moved away and then reloaded. shown is false, so nothing is queued, and the new document gets only the ready script.

A test should pin down several things. reload on a loaded page ends in loading and not loadingfinished. It queues the appear call only when the page was moved in and not moved away since. It is a no-op while loading and after release. After it, a command reusing an old id creates a new addon instead of reaching the released one.

@@ -74,6 +74,11 @@
 	 */
 	private boolean blocked = false;
 	
+	/**
+	 * True between onMoveIn and onMoveAway, so that reload can announce the page again.
+	 */
+	private boolean shown = false;
+	
 	private String pageInfo;
 	
 	public HtmlPageView(Context context, String url) {
@@ -119,12 +124,11 @@
 	 * Leaves the view with no WebView. runJs then does nothing, and status returns to reseted.
 	 */
 	public void release() {
-		for(String key: addons.keySet()) {
-			addons.get(key).release();
-		}
+		releaseAddons();
 		webView.stopLoading();
 		status = LoadStatus.reseted;
 		blocked = false;
+		shown = false;
 		pendingJs.clear();
 		removeAllViews();
 		webView.removeAllViews();
@@ -133,6 +137,16 @@
 	}
 	
 	/**
+	 * Releases every addon and forgets them, so the next command with any id creates a new one.
+	 */
+	private void releaseAddons() {
+		for(String key: addons.keySet()) {
+			addons.get(key).release();
+		}
+		addons.clear();
+	}
+	
+	/**
 	 * The argument must be a CoverView, or the cast throws; onLayout relies on it being set.
 	 */
 	public void setCover(View cover){
@@ -147,6 +161,25 @@
 			webView.loadUrl("file://"+url);
 			Log.i("curStatus", "start" + pageInfo);
 		}
+	}
+	
+	/**
+	 * Loads the page again from its url in the same WebView, dropping queued scripts and all
+	 * addons. Does nothing after release or while a load is already running. If the page is
+	 * shown, its appear call is queued again, so it runs after the new page's ready call. Like
+	 * loadPage, it must be called on the main thread.
+	 */
+	public void reload() {
+		if (webView == null || status == LoadStatus.loading) {
+			return;
+		}
+		releaseAddons();
+		pendingJs.clear();
+		status = LoadStatus.reseted;
+		if (shown) {
+			enqueueJs("xpage.onPageAppear();");
+		}
+		loadPage();
 	}
 
 	public void runJs(String js) {
@@ -284,6 +317,7 @@
 	 */
 	public void onMoveIn() {
 		Log.i("PAGE", "move in");
+		shown = true;
 		enqueueJs("xpage.onPageAppear();");
 		if (status == LoadStatus.reseted) {
 			loadPage();
@@ -295,6 +329,7 @@
 	 * but the page keeps loading.
 	 */
 	public void onMoveAway() {
+		shown = false;
 		if (status == LoadStatus.loadingfinished) {
 			Log.i("PAGE", "move away");
 			enqueueJs("xpage.onPageDisappear();");
